When the account management content fails to load, the view model stays in the error state for the rest of its life, because the content is requested only once. A brief network problem therefore leaves the user without the content until the screen is recreated. Let the view ask for another attempt after a failure, showing loading meanwhile. Requests made while loading or after a successful load should do nothing.

The fetch is a cold flow that `retrieveAccountManagementContent` launches in `viewModelScope`, and the comment above it says that it runs once, from `init`. When the model throws, `catch` sets `AccountManagementViewState.ErrorState`, calls `trackManageError`, and the flow completes. Nothing starts a new one, so a temporary failure has the same result as a permanent one. The function that fetches is private, so the view has no way to ask again either.

I want a public function that the view can call, which reuses the existing fetch. An automatic `retry` operator on the flow would be shorter, but it would delay `ErrorState` for every failure and repeat requests that the user did not ask for. Another option is a new `AccountManagementIntention`, since `AccountManagementScreen` already sends its link clicks through `onIntention`. That type is declared elsewhere, though, and a new case would mean changing it as well, so a plain function keeps this step self-contained. The screen still has to be wired to call it from its error content.

The function needs to know whether the last fetch failed. Checking that the launched job has finished is not enough, because a successful job is finished too, and a stray call would then replace loaded content with a loading indicator. A boolean, `hasContentFailed`, states the condition directly. `catch` sets it to true before publishing `ErrorState`, so a retry is accepted as soon as the view can offer one. The retry clears it before starting the fetch, so a double tap starts only one request. Its declaration has to stand above `init`: `viewModelScope` normally dispatches immediately on the main thread, so a fetch that fails without suspending could set the flag during construction, and an initializer placed further down would then reset it to false.

Take a product id of `p-1` and a partner reference of `partner-a`, with a model that throws on the first call and returns content on the second. Today the view model reaches `ErrorState`, calls `trackManageError("p-1")` once and stays there. With the retry, the same failure happens first, then the view's call sets `LoadingState`, requests `partner-a` again, and ends with the content loaded and `trackManagePage("p-1")` called. If the second call throws as well, `ErrorState` returns, `trackManageError("p-1")` is called a second time, and the flag is true again, so the user can keep trying. Counting each failed attempt seems right to me, since each one is an error the user saw.

Tests should pin down the failure followed by success, including the `LoadingState` in between, and two consecutive failures with two error events. They should also check that a retry during a running fetch, or after a successful one, neither calls the model again nor changes the view state. One case should use a model that throws immediately, because that is the case that depends on the flag being initialized before `init`.

@@ -51,6 +51,12 @@
      */
     private val partnerReference: String
 
+    /**
+     * Whether the last fetch of the account management content failed.
+     * Declared before init, because the fetch started there can already set it.
+     */
+    private var hasContentFailed = false
+
     init {
         // A missing key falls back to an empty id, so analytics calls still run.
         productId = savedStateHandle.get<String>(KEY_PRODUCT_ID) ?: ""
@@ -93,8 +99,8 @@
      * @param partnerReference partner reference of the account management content to retrieve.
      */
     private fun retrieveAccountManagementContent(partnerReference: String) {
-        // The fetch runs once, from init; a failure ends this flow and nothing here retries it, so
-        // the screen stays in ErrorState.
+        // The first fetch runs from init; a failure ends this flow, and the screen stays in
+        // ErrorState until the view calls retryAccountManagementContent.
         flow {
             emit(externalPartyModel.retrieveAccountManagementContent(partnerReference))
         }.onEach { externalAccountManageContent ->
@@ -107,8 +113,24 @@
             // that reached the screen.
             analytics.trackManagePage(productId)
         }.catch {
+            // Set before ErrorState, so a retry is accepted as soon as the view can offer one.
+            hasContentFailed = true
             updateViewState { AccountManagementViewState.ErrorState }
             analytics.trackManageError(productId)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the account management content again after a failed fetch,
+     * and sets the [AccountManagementViewState.LoadingState] while the request is running.
+     * Does nothing while a fetch is running or once the content has been loaded.
+     */
+    fun retryAccountManagementContent() {
+        if (!hasContentFailed) return
+
+        // Cleared before the fetch starts, so repeated taps start a single request.
+        hasContentFailed = false
+        updateViewState { AccountManagementViewState.LoadingState }
+        retrieveAccountManagementContent(partnerReference)
+    }
 }
